Tapping Disconnect sometimes leaves the user stuck behind the non-cancelable "Disconnecting..." dialog for ten seconds with nothing happening. Exit ads are enabled and an ad unit is configured, but the exit-ad request is skipped because the per-second guard matches. No ad request is outstanding, so nothing will end the wait early, and the VPN only stops when the timeout runs out. The blocking wait should appear only while an exit interstitial is actually being requested or loaded. In every other case the VPN should stop right away.

Today the click handler does two separate checks. The first decides whether to start an exit interstitial load. It requires isAdAfterExit(), a non-empty ad id, and a stored "currentSecLoad3" value different from getSecond(). The second decides whether to show the blocking progress dialog and post ProgressDismissRunnable with a 10000 ms delay. It repeats only the first two conditions and deliberately leaves out the per-second check. The comment there says so: the dialog still appears when this tap's load was skipped.

That asymmetry is the bug. When the per-second check skips the load, no Interstitial3Callback is created for this tap. If no earlier load is still in flight, nothing exists that could dismiss the dialog or show an ad. The dialog is non-cancelable. The only way out is the delayed runnable, which stops the VPN if the dialog is still showing after 10000 ms. So the user waits ten seconds and then gets exactly what the else branch would have done at once: a.stopVpn(). The check compares a second value, not a timestamp, so this is not limited to double taps. A tap that lands on the same second value as the last stored load hits the same path.

Take stored 42 and current second 42, with exit ads enabled, an ad id configured and nothing loading. Under the present lines no request is made, the dialog shows, and the VPN stops after 10000 ms. Under the new lines no request is made, nothing is pending, and stopVpn() runs immediately. With stored 41 and current 42 both versions send the request, mark InterstitialLoader.isLoadingAd3, show the dialog and post the runnable. That path keeps its behaviour.

One tempting fix is to add the per-second check to the second condition. But putInt overwrites "currentSecLoad3" before the load starts, so by the time the second check runs, stored and current are always equal whenever a request was just sent. The dialog would then never appear for a real load. Re-reading the preference is the wrong signal. I will record in a local boolean that this tap actually called InterstitialAd.load, and set it right after the call.

The comment also hints at a case the local flag alone would miss. An earlier tap's request may still be loading, with isLoadingAd3 already set to true. Its callback probably still dismisses the progress dialog and shows the ad, so waiting makes sense there. The new condition therefore accepts either this tap's request, or isLoadingAd3 together with the original two ad conditions. I keep isAdAfterExit() and the ad id check in that second half so a stray flag cannot force a wait when exit ads are off. Whether Interstitial3Callback reliably clears isLoadingAd3 on load and on failure still has to be checked. If it does not, a stale true could reintroduce a ten-second wait in rare cases, though that is no worse than today.

The rest of the method stays as it is. The ProgressDialog is still created, stored in MainActivity.progressDialog, set non-cancelable and given its message on every tap, as now. Only the decision whether to show it changes, so ProgressDismissRunnable and the callback find the static field in the same state they expect. The load conditions, the stored preference key and the ad request are untouched. The constructor and public fields stay the same, so MainConnectClickListener keeps building the listener with (activity, dialog) unchanged.

Two comments become false and need mending. The inline comment before the second condition currently explains why the per-second check is left out. It will instead say that we wait only for an outstanding request and why. The header comment says the handler "either stops the VPN at once or shows a blocking dialog" without saying when. It will now state that the dialog is tied to an outstanding exit interstitial request.

A test should pin down four cases. A tap with the same second value and isLoadingAd3 false calls stopVpn() at once and shows no dialog. The same tap with isLoadingAd3 true shows the dialog and posts the runnable. A tap with a different second value sends a request and shows the dialog. A tap with exit ads disabled stops immediately regardless of isLoadingAd3.

@@ -1,9 +1,10 @@
 /*
  * Handles the Disconnect button of the confirmation dialog built in MainConnectClickListener. It
- * closes the dialog and may start loading the exit interstitial. It then either stops the VPN at
- * once or shows a blocking "Disconnecting..." dialog and leaves the stop to
- * ProgressDismissRunnable. That dialog goes into the static MainActivity.progressDialog, which the
- * runnable checks.
+ * closes the dialog and may start loading the exit interstitial. While an exit interstitial request
+ * is outstanding (started by this tap or still loading from an earlier one), it shows a blocking
+ * "Disconnecting..." dialog and leaves the stop to ProgressDismissRunnable; otherwise it stops the
+ * VPN at once. That dialog goes into the static MainActivity.progressDialog, which the runnable
+ * checks.
  */
 package app.ui.handlers;
 
@@ -34,6 +35,8 @@
         androidx.appcompat.app.AlertDialog d = dialog;
         d.dismiss();
         InterstitialLoader loader = AdHelper.interstitialLoader;
+        // Set once this tap actually sends an exit interstitial request
+        boolean adRequested = false;
         // Load the exit interstitial at most once per second value
         if (AdHelper.isAdAfterExit() && 
             !AdHelper.getInterstitialAdId(true).isEmpty() &&
@@ -48,15 +51,21 @@
                     AdHelper.getInterstitialAdId(false),
                     req,
                     new Interstitial3Callback(loader));
+            adRequested = true;
         }
         ProgressDialog pd = new ProgressDialog(a);
         MainActivity.progressDialog = pd;
         pd.setCancelable(false);
         MainActivity.progressDialog.setMessage("Disconnecting...");
-        // These are the first two load conditions without the per-second check, so the progress
-        // dialog still appears when this tap's load was skipped.
-        if (AdHelper.isAdAfterExit() &&
-            !AdHelper.getInterstitialAdId(true).isEmpty()) {
+        // Wait for the ad only when a request is outstanding: the one sent above, or one from an
+        // earlier tap that is still loading. When this tap's load was skipped by the per-second
+        // check and nothing is loading, no callback will come, so waiting would only block the
+        // user for the full timeout before the same stop happens.
+        boolean adPending = adRequested ||
+            (InterstitialLoader.isLoadingAd3 &&
+             AdHelper.isAdAfterExit() &&
+             !AdHelper.getInterstitialAdId(true).isEmpty());
+        if (adPending) {
             MainActivity.progressDialog.show();
             Handler handler = new Handler();
             // ProgressDismissRunnable stops the VPN only if this dialog is still showing after
